Removing or reverting a CMake option in the options table can fail or be lost. The remove action writes to the table without checking that a row is selected, so running it with nothing selected asks the table to store into row -1. Revert can write even in a state where it should be disabled. If the value cell is still being edited, both actions leave the editor open, and its text can later replace the value just stored. Either action should do nothing when it does not apply, and its result should stick. Enablement must stay as it is.

Both actions decide in update whether they make sense, then write in actionPerformed without asking again. Remove is the weaker of the two: it calls setValueAt with null, selectedRow and VALUE_COLUMN straight away. With no selection, a Swing table reports selectedRow as -1, so the call aims at row -1, column 1. That most likely ends in an index exception from the model rather than a quiet no-op. Revert at least checks that selectedObject is not null, but it ignores the rest of its own enablement rule.

The platform normally refreshes an action before running it, so I expect a stale button to be rare. Still, actionPerformed should not depend on that. These actions are handed out through getExtraActions and attached to a toolbar beside the table, so the table does not control every way they get invoked. The condition is cheap, and checking it at the moment of writing costs nothing noticeable.

The second gap needs no stale state. Suppose the row holds "ON", the user opens the value cell and types "OFF", then triggers remove. Today null is stored while the editor stays open as far as this code is concerned. When that editor stops, Swing writes its text through the same setValueAt, so "OFF" lands on top of the null and the removed option is back. Whether focus handling closes the editor earlier probably depends on how the action is triggered, which is one more reason to settle it here.

I give each action one condition, canRemoveSelectedRow and canRevertSelectedRow, read by both update and actionPerformed. Copying the checks into actionPerformed would also work, but revert's rule is long enough that two copies would drift apart. A bare selectedRow check in remove would stop the bad index, yet it would leave revert able to act while disabled. When the condition is false the action simply returns, matching what revert already does without a selected object. A new message would need new text in the resource bundle, and there is little to tell the user about an action that is unavailable anyway.

Revert's rule can be stated more briefly without changing its answer. The present first branch disables it when currentOptionsValue is null and the original contains a macro, but the other branch already requires currentOptionsValue to be non-null, so every row without an override is disabled either way. With current "ON", no original and a variable value of "OFF", the old and new conditions both give true. With current null and a macro in the original, both give false. The difference is in execution: today actionPerformed would still write that original back in the second case, and afterwards it leaves the row alone.

Both writes go through storeInSelectedRow, which cancels the editor before calling setValueAt. Cancelling is right and stopping is not: stopping would commit the half-typed text first, firing a needless intermediate change only to overwrite it. In the example above, the pending "OFF" is discarded, null is stored, and nothing is left to write afterwards. I cancel only when editingRow equals the selected row, so an editor that somehow sits on another row keeps its text. When nothing is being edited, editingRow is -1 and cannot match a selected row.

One limit remains on purpose. Enablement still looks at the stored value, not at uncommitted text, so typing into a row that has no override does not enable either action. Changing that would alter when the buttons light up, which is a separate question. The description at the top of the file needs to mention the second check and the cancelled editor, since it currently says only that update decides enablement.

Tests should call remove's actionPerformed with no selection and expect no exception and an unchanged model. They should call revert on a row with no override and a macro in the original and expect no write. For the editor, they should start editing a row that has an override, run each action, and check that the table is no longer editing and that the stored value is null for remove and the original for revert. The "ON" against "OFF" case belongs there too, pinning that revert stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Provides the table of CMake variables for editing, plus two actions whose enablement and effect
  * follow the selected row. Both actions write through setValueAt in VALUE_COLUMN: remove stores
- * null, and revert stores the row's original options value. Each action's update decides
- * enablement from the row's current and original option values. A new action object is built every
+ * null, and revert stores the row's original options value. Each action has one condition on the
+ * selected row, which decides enablement and is checked again before the write. An editor still
+ * open in that row is cancelled first, so its text cannot replace the stored value. A new action
+ * object is built every
  * time its property is read, so each call to getExtraActions returns new instances.
  */
 package com.jetbrains.cidr.cpp.cmake.settings
@@ -40,27 +42,15 @@
     ) {
       override fun update(e: AnActionEvent) {
         val presentation = e.presentation
-        // Revert is disabled when there is no override but the original value contains a macro.
-        // Otherwise it is enabled only when a current value exists and differs from the original
-        // value, or from the variable's own value if there is no original. Example: current "ON",
-        // original null and variable value "OFF" gives enabled.
-        if (selectedObject?.currentOptionsValue == null &&
-            (selectedObject?.originalOptionsValue?.containsMacro ?: false)
-        ) {
-          presentation.isEnabled = false
-        }
-        else {
-          presentation.isEnabled = selectedObject?.currentOptionsValue != null && selectedObject?.currentOptionsValue !=
-                                   (selectedObject?.originalOptionsValue ?: selectedObject?.variable?.value)
-        }
+        presentation.isEnabled = canRevertSelectedRow
       }
 
       override fun actionPerformed(e: AnActionEvent) {
         val finalItem = selectedObject
-        if (finalItem != null) {
+        if (finalItem != null && canRevertSelectedRow) {
           // The original value written back may be null, which is the same value the remove action
           // writes.
-          setValueAt(finalItem.originalOptionsValue, selectedRow, VALUE_COLUMN)
+          storeInSelectedRow(finalItem.originalOptionsValue)
         }
       }
 
@@ -80,11 +70,13 @@
     ) {
       override fun update(e: AnActionEvent) {
         val presentation = e.presentation
-        presentation.isEnabled = selectedObject?.currentOptionsValue != null
+        presentation.isEnabled = canRemoveSelectedRow
       }
 
       override fun actionPerformed(e: AnActionEvent) {
-        setValueAt(null, selectedRow, VALUE_COLUMN)
+        if (canRemoveSelectedRow) {
+          storeInSelectedRow(null)
+        }
       }
 
       override fun getActionUpdateThread(): ActionUpdateThread {
@@ -97,6 +89,28 @@
     }
 
 
+  // False when no row is selected or the selected row has no override.
+  private val canRemoveSelectedRow: Boolean
+    get() = selectedObject?.currentOptionsValue != null
+
+  // Without an override there is nothing to revert, whether or not the original value contains a
+  // macro. Otherwise the current value must differ from the original value, or from the variable's
+  // own value if there is no original. Example: current "ON", original null and variable value
+  // "OFF" gives true.
+  private val canRevertSelectedRow: Boolean
+    get() = selectedObject?.currentOptionsValue != null && selectedObject?.currentOptionsValue !=
+            (selectedObject?.originalOptionsValue ?: selectedObject?.variable?.value)
+
+  // Callers check first that a row is selected. An editor open in that row is cancelled, not
+  // stopped: its pending text must neither be stored now nor replace the new value later.
+  private fun storeInSelectedRow(value: Any?) {
+    val row = selectedRow
+    if (editingRow == row) {
+      cellEditor?.cancelCellEditing()
+    }
+    setValueAt(value, row, VALUE_COLUMN)
+  }
+
   fun getExtraActions(): Array<AnAction> = arrayOf(removeAction, revertAction)
 
   companion object {
